When an established connection to the doorbell drops on its own (the device moves out of range, restarts, or the link fails), the manager only reports the disconnected state and stops. The caller has to notice this and start a fresh connect, and most callers never do. We want the manager to try to get the same target back by itself after an unexpected drop: a few spaced-out attempts, each doing the usual checks, scan and connect. Disconnects we start ourselves, a release, and a first connect that fails should behave as they do today.

Today the connect flow is a single shot. JSWXMBle_connectTargetBle stores the activity, target and timeout, runs checkBleIsEnable, clears the device list, sets up the scan rule in initBle and calls startScan. When the target's advertised name shows up, startConnectTargetDevice cancels the scan and connects. In onDisConnected the manager calls the library's disconnect on the device, reports connectResultState 6 and does nothing more. For a doorbell that stays connected while a view is open, a drop caused by range or a device restart ends the session until someone calls connect again.

The isActiveDisConnected flag passed to onDisConnected already tells the two kinds of disconnect apart. The manager disconnects on purpose in three places: release, startScan and startConnectTargetDevice all call disconnectAllDevice. Those disconnects are probably reported as active. A drop the library reports as not active is the one the peer or the radio caused, so that is the only trigger for an automatic reconnect. The library's own setReConnectCount(2) is not enough here. It retries a single connect call, while a device that has rebooted has to be found again by a scan before anything can connect to it.

I want one reconnect attempt to be exactly what a caller's connect does, minus the reset of the caller's inputs. So I move the second half of JSWXMBle_connectTargetBle, which is checkBleIsEnable, clearing mBleDevices, initBle and startScan, into a private beginConnectFlow method. The public method keeps its signature and its early return on an empty identifier. It then stores the fields, cancels any pending reconnect, sets reconnectAttempts to 0 and calls beginConnectFlow. A reconnect calls beginConnectFlow directly, so it reuses the stored activity, target and timeout and does not touch the attempt counter. I prefer this to calling JSWXMBle_connectTargetBle from the reconnect path. That call would reset the counter on every attempt, and there would be no upper bound.

The counter has two jobs. reconnectAttempts counts attempts since the link was lost, and a value above 0 also means a reconnect is in progress. That distinction matters for onConnectFail and for a scan that ends without the target. Both should use up an attempt and schedule the next one during a reconnect. A first connect from the caller should keep its present behaviour: it reports state 5, or in the scan case nothing at all, and it is not retried. scheduleReconnect does nothing when targetIdentifier is empty. It cancels any runnable still pending, and once MAX_RECONNECT_ATTEMPTS (3) have been used it sets the counter back to 0 and stops. Otherwise it increments the counter and posts a runnable after RECONNECT_DELAY_MS times the attempt number, which gives 2000, 4000 and 6000 ms. The gaps grow so that a device that is still rebooting is not hit at once. The runnable checks the target again and calls beginConnectFlow.

To see that a scan ended without the target, I add a targetFoundInScan flag. startScan clears it next to mBleDevices.clear(), and onScanning sets it just before startConnectTargetDevice. onScanFinished keeps its log line and then calls scheduleReconnect only when the flag is false and reconnectAttempts is above 0. The scan's cancelScan from startConnectTargetDevice probably also ends in onScanFinished. By then the flag is true, so that path schedules nothing.

The Handler is created on first use with Looper.getMainLooper() rather than in a field initializer. Building the singleton must not need a looper: a plain JVM unit test reaches getInstance().isViewActivated(), and an eager android.os.Handler there would probably fail. Using the main looper, instead of a bare new Handler() like the power-on retry, means the reconnect runs on the same thread as the library callbacks that probably schedule it, whatever thread the drop came from. That needs the Looper import. cancelReconnect removes the runnable when both the handler and the runnable exist, and clears the reference either way.

Several places have to end a reconnect. JSWXMBle_release sets targetIdentifier to null and connectTimeout to 0 as before. It then cancels any pending reconnect and sets the counter to 0, and only after that does it stop the scan and disconnect. So an onScanFinished caused by cancelScan sees a count of 0 and a null target. The disconnects that follow are active, so they start nothing. onConnectSuccess sets the counter to 0 before storing currentTargetBleDevice, so a working link ends the reconnect and a later drop gets the full budget again.

The power-on path in checkBleIsEnable stays as it is. Its delayed retry calls JSWXMBle_connectTargetBle, so when Bluetooth was off during a reconnect attempt, the retry becomes a fresh caller session with the counter at 0. If that connect then fails, it is reported and not retried. I think that is acceptable: turning the adapter back on is already a visible recovery step. I add a sentence to the comment there so the interaction is written down.

Here is an example with target "DB01", timeout 10, after a working connection whose link drops without this side asking. With the present code the caller receives connectResultState 6 and then silence. With the new lines the caller receives 6, and 2000 ms later realStatus 5 from checkBleIsEnable while a new scan starts. If "DB01" is advertising, the connect reports 3, then 5 or readiness through the MTU step as before, and a successful connect resets the counter. If the device stays away, every scan ends after its 30000 ms timeout. The next attempts follow after 4000 and 6000 ms, and after the third empty scan the counter goes back to 0 and nothing more happens. That is roughly 102 seconds from the drop until the manager gives up, and 6 stays the last connect state the caller saw.

A second example is a first connect from the caller where the library's connect fails. Both before and after the change the caller gets 3 and then 5 and nothing else, because reconnectAttempts is 0 at that point. The same holds when the caller's first scan never finds the target. onScanFinished only logs, as it does now.

There are a few edge cases. A device that connects and then drops again each time resets the budget on every success, so the reconnects go on for as long as each one reaches onConnectSuccess. Each cycle needs a real connection, so this does not spin without limit. If the location permission was revoked between drop and attempt, checkBleIsEnable opens the settings screen and reports realStatus 3 the same way it does for a caller's connect. The attempt then just stops, and the counter stays above 0 until the next caller connect or release resets it. A caller connect to a new target while a reconnect is pending cancels the runnable first, so the old target is never reconnected after the switch.

The protocol to the caller does not change. No new key and no new state code is sent. A reconnect only repeats messages that exist already: realStatus 5, the device-list entries, connect states 3 and 5, and readiness. I update the comment on the connect states in startConnectTargetDevice to say that 3 and 5 can follow 6 during a reconnect. I also update the class comment and the comment in onDisConnected to describe the new behaviour.

A test should pin down four things. A non-active onDisConnected schedules exactly one attempt after 2000 ms, and an active one schedules none. A third consecutive failed attempt schedules nothing and leaves the counter at 0. Release and a new caller connect both cancel a pending attempt. onConnectFail during a caller's first connect is not retried. The test also needs getInstance() to stay safe without a looper, because the existing isViewActivated assertion depends on it.

@@ -3,10 +3,12 @@
  * call checks the adapter and permissions, sets timeouts and an unfiltered scan rule, then scans.
  * It reports each named device that has a MAC and is not the target, and connects to the first
  * device whose advertised name equals the target identifier. After connecting it asks for an MTU
- * of 512 and reports readiness once the MTU changes. Every status is turned into JSON by
- * callbackResponse and passed to JSWXMGlobalManager. The singleton keeps the target, timeout,
- * activity and device list between calls, and release clears the target and timeout and tears the
- * session down.
+ * of 512 and reports readiness once the MTU changes. If an established link drops without this
+ * side asking for it, the same target is scanned for and connected again after a short delay, up
+ * to a fixed number of attempts. Every status is turned into JSON by callbackResponse and passed
+ * to JSWXMGlobalManager. The singleton keeps the target, timeout, activity and device list
+ * between calls, and release clears the target and timeout, cancels any pending reconnect and
+ * tears the session down.
  */
 package com.lorsatec.jsw_visual_doorbell_dgm.xm;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -93,6 +96,11 @@
         // which returns at once.
         targetIdentifier = null;
         connectTimeout = 0;
+        // A pending automatic reconnect is dropped and the attempt count starts over before the
+        // scan is cancelled, so neither a late onScanFinished nor the active disconnects below can
+        // schedule a new one.
+        cancelReconnect();
+        reconnectAttempts = 0;
         stopScan();
         // Both write callbacks are empty, so a failed end-binding write is ignored, and the
         // disconnect below runs without waiting for the write to finish.
@@ -122,6 +130,31 @@
      * Kept for the permission checks and the settings screen in checkBleIsEnable.
      */
     private Activity activity;
+
+    /**
+     * Upper bound on automatic reconnects after an unexpected disconnect. Each attempt is one full
+     * check, scan and connect; the library's own connect retries run inside a single attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Number of automatic reconnect attempts used since the link was last lost. 0 means no
+     * reconnect is in progress, so a failure is only reported and not retried.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set when the current scan hands the target to startConnectTargetDevice, so onScanFinished
+     * can tell a scan that ended without the target.
+     */
+    private boolean targetFoundInScan;
+    /**
+     * Created on first use on the main looper, so building the singleton needs no looper.
+     */
+    private Handler reconnectHandler;
+    private Runnable reconnectRunnable;
 
     public void JSWXMBle_connectTargetBle(Activity activity ,String identifer, int timeout) {
         // An empty identifier ends the call without any status callback and leaves the earlier
@@ -132,7 +165,19 @@
         this.activity = activity;
         targetIdentifier = identifer;
         connectTimeout = timeout;
-
+        // A connect from the caller starts a fresh session: any pending automatic reconnect is
+        // dropped, and the attempt count starts over.
+        cancelReconnect();
+        reconnectAttempts = 0;
+
+        beginConnectFlow();
+    }
+
+    /**
+     * Runs the adapter check, the scan rule setup and the scan for the stored target. Used by a
+     * connect from the caller and by every automatic reconnect attempt.
+     */
+    private void beginConnectFlow() {
         if (!checkBleIsEnable()) return;
 
         if (mBleDevices != null) {
@@ -208,7 +253,8 @@
             bluetoothAdapter.enable();
             // When Bluetooth is off, this requests enabling it and stops the connect. 1000 ms later,
             // if the adapter is on by then, the connect runs again: it reports the ready status 5
-            // and scans.
+            // and scans. That retry goes through JSWXMBle_connectTargetBle, so it also starts a
+            // fresh session with no automatic reconnect in progress.
             new Handler().postDelayed(() -> {
                 // The lambda reads targetIdentifier and connectTimeout when it runs, so a release
                 // within the 1000 ms leaves a null target and the retry does nothing. Handler()
@@ -231,6 +277,7 @@
         // state.
         XMBleManager.getInstance().disconnectAllDevice();
         mBleDevices.clear();
+        targetFoundInScan = false;
 
         XMBleManager.getInstance().scan(new BleScanCallback() {
             @Override
@@ -262,6 +309,7 @@
                     AppLog.log("dev debug JSWXMBleManager 找到目标蓝牙设备");
                     // The target is neither added to mBleDevices nor reported as a list entry; its
                     // progress is reported through the connect states instead.
+                    targetFoundInScan = true;
                     startConnectTargetDevice(bleDevice);
                     return;
                 }
@@ -282,12 +330,55 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 AppLog.log("dev debug JSWXMBleManager 结束扫描蓝牙");
+                // During an automatic reconnect, a scan that ends (after its 30000 ms timeout)
+                // without the target uses up the attempt and schedules the next one. A first
+                // connect from the caller is not retried here, as before.
+                if (!targetFoundInScan && reconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
             }
         });
     }
 
     private void stopScan() {
         XMBleManager.getInstance().cancelScan();
+    }
+
+    /**
+     * Schedules the next automatic reconnect to the stored target, waiting RECONNECT_DELAY_MS
+     * times the attempt number. Once MAX_RECONNECT_ATTEMPTS have been used the count goes back to
+     * 0 and nothing is scheduled, so the last reported state stays the final one.
+     */
+    private void scheduleReconnect() {
+        if (TextUtils.isEmpty(targetIdentifier)) return;
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AppLog.log("dev debug JSWXMBleManager 自动重连次数已用完：" + reconnectAttempts);
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        AppLog.log("dev debug JSWXMBleManager 计划自动重连，第" + reconnectAttempts + "次，延迟" + delay + "ms");
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectRunnable = () -> {
+            reconnectRunnable = null;
+            // Release and a new connect cancel this runnable; the check still guards against a
+            // target that was cleared by the time it runs.
+            if (TextUtils.isEmpty(targetIdentifier)) return;
+            AppLog.log("dev debug JSWXMBleManager 开始自动重连");
+            beginConnectFlow();
+        };
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null && reconnectRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectRunnable = null;
     }
 
     private boolean isFindTargetIdentifier(BleDevice bleDevice) {
@@ -317,6 +408,7 @@
 
         // Connect states sent to the callback: 3 means connecting started, 5 means the connect
         // failed, 6 means disconnected, and 4 (sent from setMtu) means the MTU change failed.
+        // During an automatic reconnect, 3 and 5 can arrive again after 6 for the same target.
         XMBleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -332,6 +424,11 @@
                 HashMap data = new HashMap();
                 data.put("ResponseCallbackKeyForBle_connectResultState", 5);
                 callbackResponse(data);
+                // Inside an automatic reconnect, a failed connect uses up the attempt and schedules
+                // the next one; a first connect from the caller only reports the failure, as before.
+                if (reconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
@@ -340,6 +437,9 @@
                 // the MTU step, and the device is kept on JSWXMGlobalManager for later operations.
                 AppLog.log("dev debug JSWXMBleManager 连接蓝牙 成功");
                 //连接成功，保存ble 后续比较有用
+                // A working link ends any reconnect in progress, so a later drop gets the full
+                // number of attempts again.
+                reconnectAttempts = 0;
                 JSWXMGlobalManager.getInstance().currentTargetBleDevice = bleDevice;
                 //设置蓝牙的 mtu
                 setMtu(bleDevice, 512);
@@ -355,6 +455,13 @@
                 HashMap data = new HashMap();
                 data.put("ResponseCallbackKeyForBle_connectResultState", 6);
                 callbackResponse(data);
+
+                // A drop that this side did not ask for starts an automatic reconnect to the same
+                // target. Disconnects from release, startScan or startConnectTargetDevice are
+                // active and are not followed by one.
+                if (!isActiveDisConnected) {
+                    scheduleReconnect();
+                }
             }
         });
     }
